Typed request-parameter convertors can only be appended. The first one registered that accepts a type always wins, and once registered a convertor cannot be taken back out. Code that registers after the defaults, such as user setup running after a subclass constructor, therefore cannot override an earlier convertor for a type.

I want three things. Callers should be able to give a convertor a precedence so it can take over from convertors registered earlier. They should be able to remove a convertor. They should be able to see the effective lookup order.

Registering without a precedence must keep behaving exactly as it does today.

The factory keeps its typed request-parameter convertors in a plain `ArrayList`. `registerTypedRequestParamConvertor` appends a convertor unless an equal one is already present. `getTypedRequestParamConvertor` walks the list from index 0 and returns the first convertor whose `canDo` accepts the type. The field's comment says it directly: registration order decides which convertor wins. That is the entire ordering model. No operation inserts anywhere but the end, and none removes an entry.

This is a real gap for the factory's job. Builders reach these convertors through the resolver that the constructor wires back to the factory, so whichever convertor wins here decides how a request parameter is rendered on the wire. Subclasses and framework setup probably register their general-purpose convertors early. Application code that wants a narrower rendering for one type comes later, so it lands behind them and is never consulted for any type an earlier convertor already claims. The only workaround is to control construction order, and that is not something a user of a subclass can do.

An example makes this concrete. Suppose convertor A is registered first and accepts `String.class`, and convertor B is registered afterwards and also accepts `String.class`. Today `getTypedRequestParamConvertor(String.class)` returns A, and no call on the factory can make it return B. After the change, registering B with order -10 puts it ahead of A, which carries the default order 0, so the same lookup returns B. Likewise, unregistering A and then looking up `String.class` returns B, where today A stays forever.

I want an explicit precedence on registration, an unregister operation, and a read-only view of the lookup order. For precedence, I use an integer order where lower values are consulted first. Ties keep registration order. I pick 0 as the default order and expose it as a public constant, so callers can place a convertor relative to the defaults with something like `DEFAULT_CONVERTOR_ORDER - 1` rather than a magic number.

The existing single-argument `registerTypedRequestParamConvertor` delegates with that default order. Its callers therefore keep today's behaviour exactly. If every convertor is registered with order 0, each new one is inserted after every entry whose order is less than or equal to 0, which is the end of the list. That gives the same first-registered-wins lookup as now.

The code itself suggests two alternatives, and I reject both. One is to sort on every lookup. But `getTypedRequestParamConvertor` is the hot path, called while building configs for invocations, while registration happens rarely, so the ordering cost belongs at insertion time. The other is to add only a "register first" flag. That handles one override but not two independent parties that each want to sit ahead of the defaults in a defined order. A numeric order covers both cases and degrades to today's behaviour when unused.

To keep the list sorted, each entry pairs the convertor with its order in a small private static nested class. The list stays an `ArrayList` of these entries. Insertion scans for the first entry whose order is strictly greater than the new one and inserts there, or at the end if there is none. Using strictly greater is what gives ties their registration order.

The lookup loop keeps its shape: it still scans from index 0 and still returns null when nothing matches. It now reads the convertor out of each entry. I make the field `final`, since it is private and never reassigned.

Duplicate handling needs a decision. Today a convertor equal to one already registered is silently ignored, and the comment promises that re-registering does not change the lookup order. I keep that promise for both overloads. An already-registered convertor is ignored whatever order is passed, and moving it requires unregistering first. The alternative would let a second registration with a different order silently reposition it, which is surprising and would break the documented single-argument behaviour.

Equality must match what `contains` did. So the shared index lookup uses `Objects.equals(convertor, entry.convertor)`. That has the same null-safe, argument-first semantics, so a convertor whose `equals` is overridden is treated exactly as before. This needs an import of `java.util.Objects`.

Unregistering uses the same index lookup. It removes the entry and returns whether anything was removed, so callers can tell a no-op apart from a real removal. The read-only view copies the convertors out of the entries in lookup order and wraps the copy with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. Because it is a snapshot, later registrations do not show through it and callers cannot bypass the ordering by mutating it. The view is typed with a wildcard, because the stored `Object` parameterisation is an internal convenience.

Some edge cases remain. A null convertor behaves as before: it is accepted once and then fails at lookup time on `canDo`, exactly as today, because I am not adding guards this task does not ask for. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are valid orders, and the comparisons handle them without any arithmetic that could overflow. Registration is still not synchronised, just as before. It is meant to happen during setup, and that assumption does not change.

Nothing else in the factory has to change. The resolver method signature, the constructor wiring, and the subclass hooks all stay as they are. Subclasses such as the JSON one never touch the convertor list directly, so they keep compiling and working.

Tests should pin down the following. With only single-argument registrations, lookup order equals registration order, and re-registering an equal convertor does not move it. A convertor registered later with a lower order wins a type that an earlier default-order convertor also accepts. Two convertors with the same explicit order are consulted in registration order. A duplicate registration with a different order is ignored. Unregistering returns true once and false afterwards, and lets the next matching convertor win. The returned view reflects the sorted order and rejects modification.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.client.HttpClient;
 import org.slf4j.Logger;
@@ -36,14 +38,21 @@
         implements ObjectMapperResolver, TypedRequestParamConvertorResolver {
     private final static Logger LOGGER = LoggerFactory.getLogger(HttpInvokerFactory.class);
 
+    /**
+     * Order given to convertors registered without an explicit one. Lower orders are consulted
+     * first; convertors sharing an order keep their registration order.
+     */
+    public static final int DEFAULT_CONVERTOR_ORDER = 0;
+
     private final HttpLoadConfigBuilderFactory builderFactory;
     private ObjectMapper objectMapper;
     private HttpClientFacade defaultHttpClient;
     /**
-     * An ordered list that getTypedRequestParamConvertor scans for the first match, so
-     * registration order decides which convertor wins when several can handle a type.
-     */
-    private List<TypedRequestParamConvertor<Object>> typedRequestParamConvertors = new ArrayList<>();
+     * Kept sorted by ascending order. getTypedRequestParamConvertor scans it for the first match,
+     * so the lowest order wins when several convertors can handle a type, and among equal orders
+     * the one registered first wins.
+     */
+    private final List<ConvertorEntry> typedRequestParamConvertors = new ArrayList<>();
 
     public HttpInvokerFactory() {
         this(new HttpLoadConfigBuilderFactory());
@@ -89,24 +98,76 @@
     }
 
     public void registerTypedRequestParamConvertor(TypedRequestParamConvertor convertor) {
-        // Duplicates, judged by equals, are ignored, so registering the same convertor twice does
-        // not change the lookup order.
-        if (!typedRequestParamConvertors.contains(convertor)) {
-            typedRequestParamConvertors.add(convertor);
-        }
+        // Uses the default order, so convertors registered only through this method are consulted
+        // in registration order.
+        registerTypedRequestParamConvertor(convertor, DEFAULT_CONVERTOR_ORDER);
+    }
+
+    /**
+     * Registers a convertor that is consulted before every convertor with a higher order and after
+     * every already registered one with an equal or lower order. Duplicates, judged by equals, are
+     * ignored whatever order is passed, so registering the same convertor twice does not change
+     * the lookup order; unregister it first to move it.
+     */
+    public void registerTypedRequestParamConvertor(TypedRequestParamConvertor convertor, int order) {
+        if (indexOfConvertor(convertor) >= 0) {
+            return;
+        }
+        int position = typedRequestParamConvertors.size();
+        for (int i = 0; i < typedRequestParamConvertors.size(); i++) {
+            if (typedRequestParamConvertors.get(i).order > order) {
+                position = i;
+                break;
+            }
+        }
+        typedRequestParamConvertors.add(position, new ConvertorEntry(convertor, order));
+    }
+
+    /**
+     * Removes a registered convertor, judged by equals.
+     *
+     * @return true if a convertor was removed, false if none was registered
+     */
+    public boolean unregisterTypedRequestParamConvertor(TypedRequestParamConvertor<?> convertor) {
+        final int index = indexOfConvertor(convertor);
+        if (index < 0) {
+            return false;
+        }
+        typedRequestParamConvertors.remove(index);
+        return true;
+    }
+
+    /**
+     * A read-only snapshot of the registered convertors in the order they are consulted.
+     */
+    public List<TypedRequestParamConvertor<?>> getTypedRequestParamConvertors() {
+        final List<TypedRequestParamConvertor<?>> convertors = new ArrayList<>(typedRequestParamConvertors.size());
+        for (ConvertorEntry entry : typedRequestParamConvertors) {
+            convertors.add(entry.convertor);
+        }
+        return Collections.unmodifiableList(convertors);
     }
 
     @Override
     public TypedRequestParamConvertor<?> getTypedRequestParamConvertor(Type type) {
-        // Returns the first registered convertor whose canDo accepts the type, or null when none
-        // does.
+        // Returns the first convertor in lookup order whose canDo accepts the type, or null when
+        // none does.
         for (int i = 0; i < typedRequestParamConvertors.size(); i++) {
-            final TypedRequestParamConvertor<Object> convertor = typedRequestParamConvertors.get(i);
+            final TypedRequestParamConvertor<Object> convertor = typedRequestParamConvertors.get(i).convertor;
             if (convertor.canDo(type)) {
                 return convertor;
             }
         }
         return null;
+    }
+
+    private int indexOfConvertor(Object convertor) {
+        for (int i = 0; i < typedRequestParamConvertors.size(); i++) {
+            if (Objects.equals(convertor, typedRequestParamConvertors.get(i).convertor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,4 +264,17 @@
         }
         return loadConfig;
     }
+
+    /**
+     * A registered convertor together with the order it was registered with.
+     */
+    private static final class ConvertorEntry {
+        private final TypedRequestParamConvertor<Object> convertor;
+        private final int order;
+
+        private ConvertorEntry(final TypedRequestParamConvertor<Object> convertor, final int order) {
+            this.convertor = convertor;
+            this.order = order;
+        }
+    }
 }
